The methods that read packet fields straight out of a byte buffer have an answer for a missing decoder, -1, but none for a buffer that ends too early. A packet cut off before its address word, or an offset at the very end of the data, is passed to the decoder anyway, and the read runs past the array. Those methods should give the same -1 whenever the bytes of the requested field are not all inside the buffer, instead of failing during decoding. Results for fields that are fully present must stay as they are.

The four peek methods that take a TargetDecoder all have the same shape. They return -1 if the decoder is null, and otherwise they ask it for four bytes at some position and extract one field from the result. Nothing between those two steps looks at how long the buffer is. The only invalid input these methods recognise is the missing decoder.

That matters because the position comes from the caller while the data comes from outside. A header type or record length needs four bytes at offset, and an address needs four bytes at offset+12. When a packet is cut short, those bytes may not exist. decodeBytes then gets a range that leaves the array, and it most likely fails with an ArrayIndexOutOfBoundsException. I say most likely because that depends on the decoder implementation, which still has to be checked.

The address methods are the more exposed ones. Take a 14-byte buffer with a message header at offset 0. Its first word is complete, so the header type reads normally: a word decoded as 0x90101005 gives 9. The caller then has every reason to ask for the addresses, but their word covers indexes 12 to 15 and the last index in the array is 13. Under the present lines peekSrcAddr still requests all four bytes. Under the new ones, start is 12, the highest allowed start is 14 - 4 = 10, and the answer is -1.

A record length shows the boundary from both sides. If the buffer holds exactly four bytes that decode to 0xA0000010, peekRecLength at offset 0 gives 16 today. It still gives 16 afterwards, because 0 is not greater than 4 - 4. Move the offset to 1 and the present code requests indexes 1 to 4 of a four-element array. The new check sees that 1 is greater than 0 and returns -1 without touching the decoder.

I choose -1 because it is already the value these methods use when they have no answer, and it cannot be confused with a real one. The header type is a 4-bit code, REC_LEN_MASK limits a length to 0x07FFFFFF, and the two addresses share a single word, so each is narrower than that word. readVal also treats the word as unsigned, so no field comes out negative. Throwing a more descriptive exception would be clearer in a log, but it would give these methods two different ways of saying that nothing could be read.

The null check is currently written out four times. Adding a bounds condition to each copy would work, but the condition would have to be right in four places, two of them with a shifted start. I prefer one private method, peekField, which takes the start of the word and the mask, does both checks, decodes and calls readVal. Each peek method is then a single line saying where its word is and which field it wants.

The range check tests the word that is actually read, not the whole packet. An alternative is to demand a complete message header before any address read, measured from offset. That would be stricter than necessary and would reject reads that succeed today merely because offset itself looks unusual. Checking only the requested word means that any range lying inside the array is still decoded exactly as before, with the same length argument and the same false flag.

The comparison needs some care with extreme values. Writing it as start + 4 <= buff.length could overflow for a huge start and wrongly pass, so I subtract from the length instead. If the array is shorter than four bytes, the right-hand side becomes negative and no non-negative start satisfies it, which is correct. Adding 12 to an offset close to the int maximum wraps to a negative start, and the test for start >= 0 catches that along with plainly negative positions.

The order of the checks matters too. A null decoder gives -1 today whatever the buffer is, even a null one, so the decoder has to be tested before buff.length is read. The short-circuit in peekField keeps it that way. A null buffer with a real decoder is a programming mistake and not a truncated packet, so I leave it to fail with a NullPointerException instead of giving it a meaning here.

There is a limit to what this can detect. The check knows the array length, not how many of its bytes were received. If a transport reads into a larger reusable array, stale bytes after the end of the data still count as present. Solving that would need the valid length from the caller, which these signatures do not carry, and changing them would disturb every transport that uses them. This change covers the case that leaves the array.

Callers will notice one difference: a short buffer now produces a value where it probably produced an exception. The file, TCP and UDP transports use these methods for addresses, and the file and UDP ones also use the record length. A length of -1 must never be used to advance through a buffer, so I state that in the comment on peekRecLength. Whether each transport already handles a negative result still has to be checked; a null decoder could give them the same value today.

Tests should pin down the edges. With a 16-byte buffer both addresses decode as before, and with 15 bytes both give -1 while the header type is still readable. For the first word, an offset of length - 4 should succeed, while length - 3, length itself and -1 should all give -1. An address read with Integer.MAX_VALUE as its offset covers the wraparound. A null decoder combined with a null buffer should still return -1, and the leading comment has to name both reasons for that value.

@@ -1,8 +1,10 @@
 /*
  * Base for UIA packet headers. It defines the 4-bit header type codes held in the top bits of the
  * first word, and static helpers that read fields straight from a byte buffer with a
- * TargetDecoder. Each peek method returns -1 when the decoder is null. readVal and getShiftCount
- * do the mask-and-shift extraction that UAMsgHeader also uses.
+ * TargetDecoder. Each of those peek methods returns -1 when the decoder is null, and also when the
+ * word that holds the field does not lie wholly inside the buffer, as with a truncated packet. No
+ * field is wide enough to yield -1 itself. readVal and getShiftCount do the mask-and-shift
+ * extraction that UAMsgHeader also uses.
  */
 package com.ti.uia.host.core;
 
@@ -47,6 +49,12 @@
     // HDR_TYPE_EVENT_REC fields
     final static int REC_LEN_MASK     = 0x07FFFFFF;
 
+    // Every field read by the peek methods lies within a single word of this many bytes
+    private final static int WORD_LEN = 4;
+
+    // Start of the word that holds both message addresses, counted from the start of the packet
+    private final static int ADDR_WORD_OFFSET = 12;
+
     /**
      * Takes the top four bits of the word, e.g. 0x90101005 gives 9, HDR_TYPE_MSG.
      */
@@ -55,37 +63,27 @@
     }
 
     public static int peekHeaderType(TargetDecoder dec,byte []buff , int offset){
-        if( dec == null ){
-            return -1;
-        }else
-            return (peekHeaderType((int) dec.decodeBytes(buff, offset, 4, false)));
+        return peekField(dec, buff, offset, HDR_TYPE_MASK);
     }
 
     /**
      * Source and destination share the fourth word of a message header, which starts at offset+12.
+     * A truncated header can therefore have a readable type and still give -1 for both addresses.
      */
     public static int peekSrcAddr(TargetDecoder dec,byte []buff , int offset){
-        if( dec == null ){
-            return -1;
-        }else
-            return readVal((int) dec.decodeBytes(buff, offset+12, 4, false), SRC_ADDR_MASK);
+        return peekField(dec, buff, offset + ADDR_WORD_OFFSET, SRC_ADDR_MASK);
     }
 
     public static int peekDestAddr(TargetDecoder dec,byte []buff , int offset){
-        if( dec == null ){
-            return -1;
-        }else
-            return readVal((int) dec.decodeBytes(buff, offset+12, 4, false), DEST_ADDR_MASK);
+        return peekField(dec, buff, offset + ADDR_WORD_OFFSET, DEST_ADDR_MASK);
     }
 
     /**
-     * Takes the low 27 bits of the first word as the record length.
+     * Takes the low 27 bits of the first word as the record length. A result of -1 means that no
+     * length could be read; it must not be used to advance through the buffer.
      */
     public static int peekRecLength(TargetDecoder dec,byte []buff , int offset){
-        if( dec == null ){
-            return -1;
-        }else
-            return readVal((int) dec.decodeBytes(buff, offset, 4, false), REC_LEN_MASK);
+        return peekField(dec, buff, offset, REC_LEN_MASK);
     }
 
     /**
@@ -107,4 +105,25 @@
         // positive; e.g. w = 0xA0000000 with HDR_TYPE_MASK gives 10.
         return (int) ((0xFFFFFFFFL & w & mask) >> getShiftCount(mask));
     }
+
+    /**
+     * Tells whether a whole word starting at index start lies inside the buffer.
+     */
+    private static boolean hasWord(byte []buff, int start){
+        // Subtracting from the length cannot overflow, while start + WORD_LEN could. A start that
+        // has already wrapped around is negative and is refused as well.
+        return start >= 0 && start <= buff.length - WORD_LEN;
+    }
+
+    /**
+     * Decodes the word at index start and extracts the masked field from it. Returns -1 when there
+     * is no decoder or when the buffer does not hold the whole word.
+     */
+    private static int peekField(TargetDecoder dec, byte []buff, int start, int mask){
+        // The decoder is checked first, so that without one the buffer is never looked at.
+        if( dec == null || !hasWord(buff, start) ){
+            return -1;
+        }
+        return readVal((int) dec.decodeBytes(buff, start, WORD_LEN, false), mask);
+    }
 }
